On the passport details form, a field rejected by submit keeps its error after the traveler corrects it. Typing a new passport number or picking another expiration date or date of birth leaves the old message in place until submit is pressed again, so a good value still looks wrong. Once a field has been rejected, its error should follow the field's current value: gone when the value becomes valid, still there or back again when it is not. Fields that the last submit did not reject must not start showing errors while they are being filled in.

Errors on this form are painted at one moment only. onSubmitClicked calls viewModel.validateAllFields() and then updateAllFields(), which asks viewModel.showFieldError for each of the three Type values and passes the answer to updateFieldValidation. The code that receives new input does none of this. afterTextChanged pushes the text into updatePassportNumber and stops there, and both onDateSet callbacks only assign a PassportInputDate to the view model.

The cause is therefore that a value can change without the verdict on it being looked at again. After a rejected submit, the traveler does what the message asks and the message stays. On a form where each field has its own error, that reads as a second rejection, and the only way to learn otherwise is to press submit again.

Take an expiration date that submit has rejected. The traveler opens the picker and chooses 5 March 2031, so onDateSet receives 2031, 2 and 5 and stores PassportInputDate(2031, 3, 5). Under the present lines nothing else happens, and the field shows the new date beside the old error. With the new lines the same callback goes on to refreshRejectedField(Type.PASSPORT_EXPIRY_DATE), which validates again and repaints the field. Assuming the validator accepts that date, showFieldError returns false, and the field goes back to R.style.PassportDetail_TextView_Spinner.

The simplest remedy would be to clear the error on any change, by calling updateFieldValidation with hasError set to false. I decide against it because it hides errors that still apply. Confirming the same rejected date in the picker would wipe the message although nothing has improved, and so would typing one more character into a passport number that is still too short. Asking the view model again gives the right answer in both cases and uses only calls that submit already makes.

The opposite extreme, validating and painting on every change from the start, is worse for a traveler on the first pass. The first character of a passport number is hardly ever a valid number, so the field would turn red while it is still being typed. The form needs to remember which fields submit has turned down, and to recheck only those.

That memory is a set of Type values called rejectedFields. updateAllFields empties it and fills it again from the showFieldError results, so it always describes the most recent submit. I keep a field in the set even after its value becomes valid. If the traveler fixes the number and then deletes a character, the error comes back at once. Dropping the field at the first valid value would leave that second mistake unmarked until the next submit.

refreshRejectedField returns immediately when its field is not in the set. Before the first submit the set is empty, so typing into the passport number does exactly what it does today, with no validation and no painting. The same holds for a field that the last submit accepted: changing it to something bad shows no error until submit runs again. That matches the present behaviour, and I want it kept.

The view model offers validateAllFields and no call for a single field that I can point to from here, so the recheck validates everything and paints one field. Repainting only the edited field matters, because otherwise a keystroke in the passport number could mark a date that nobody has touched. The wider validation should do no harm to submit, since onSubmitClicked validates afresh before it reads allFieldsValid. I still have to check that validateAllFields has no side effect, such as an analytics event, that would be unwelcome on each keystroke in a rejected field.

The passport number has a complication in maskifyPassportNumber, which runs on every focus change. It probably swaps the text between a masked and a plain form, and that swap would reach afterTextChanged like any other text change. If the watcher fires halfway through the swap, the verdict could rest on a half-updated view model. For that reason I also recheck after maskifyPassportNumber returns, so the final state decides. Because the field stays in rejectedFields, a wrong verdict in the middle can be corrected by that later check.

Two callers now need the style that a field reverts to, so the three with blocks in updateAllFields give way to a loop, and the style moves into clearErrorStyleFor. The values stay as they are: R.style.PassportDetail_EditText for the number and R.style.PassportDetail_TextView_Spinner for both dates. The fields are also still painted in the same order. The when in that helper has no else branch, in keeping with the ones in updateFieldValidation, so a new Type value has to be given a style before the code compiles.

The layout calls onSubmitClicked, onExpirationDateClicked and onDobDateClicked without arguments, and those signatures do not change. The additions are private to the activity. The set lives in the activity instance, so it starts out empty when the activity is recreated, and fields are then rechecked only after another submit. I accept that, because it is no worse than what happens now and saving the set would be a separate concern.

A test should pin down four things with a view model whose verdicts can be controlled. A rejected date that is replaced with an accepted one loses its error without another submit. A rejected date that is replaced with another rejected one keeps it. A passport number that goes from rejected to accepted and back shows its error again. Finally, before any submit, typing and picking dates must neither call validateAllFields nor paint anything. It is also worth checking that after a submit which rejects only the number, picking a bad date of birth leaves that field unmarked, since this is where a recheck that paints too widely would show up.

@@ -57,6 +57,12 @@
     lateinit var viewModel: PassportNfcInputDataViewModel
     lateinit var binding: PassportNfcInputLayoutBinding
 
+    /**
+     * Fields that the most recent submit rejected. Only these are checked again while they are
+     * being changed, so a field is never marked as wrong during its first entry.
+     */
+    private val rejectedFields = mutableSetOf<Type>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.passport_nfc_input_layout, null, false)
@@ -99,6 +105,7 @@
                     // The whole current text is pushed on every edit, so the view model always
                     // holds the latest passport number.
                     viewModel.updatePassportNumber(it.toString())
+                    refreshRejectedField(Type.PASSPORT_NUMBER)
                 }
             }
 
@@ -111,6 +118,8 @@
         // Each focus change passes the new focus state to maskifyPassportNumber.
         binding.nfcInputPassportNumberInput.setOnFocusChangeListener { _, hasFocus ->
             viewModel.maskifyPassportNumber(hasFocus)
+            // Masking can change the text, so the error is settled once more when it is done.
+            refreshRejectedField(Type.PASSPORT_NUMBER)
         }
     }
 
@@ -145,6 +154,7 @@
                 // The picker's month is zero-based: choosing March gives monthOfYear 2, stored as
                 // month 3.
                 viewModel.expirationDateInput.value = PassportInputDate(year, monthOfYear + 1, dayOfMonth)
+                refreshRejectedField(Type.PASSPORT_EXPIRY_DATE)
             }
         },
                 DatePickerType.PASSPORT_EXPIRY, viewModel.getDateTimeForExpirationFieldInput())
@@ -158,6 +168,7 @@
 
             override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
                 viewModel.dobDateInput.value = PassportInputDate(year, monthOfYear +1, dayOfMonth)
+                refreshRejectedField(Type.PASSENGER_DATE_OF_BIRTH)
             }
         },
                 DatePickerType.DOB, viewModel.getDateTimeForDobFieldInput())
@@ -186,7 +197,8 @@
     fun onSubmitClicked() {
         // Validation must run before updateAllFields and before allFieldsValid is read, because
         // both use its results; errors are painted even when the form is invalid and nothing is
-        // launched.
+        // launched. Fields rejected here are checked again whenever they change, until the next
+        // submit.
         viewModel.validateAllFields()
         updateAllFields()
         if (viewModel.allFieldsValid) {
@@ -210,16 +222,50 @@
     }
 
     fun updateAllFields() {
-        // For each field, showFieldError decides whether an error is shown, and the style argument
-        // is what the field reverts to when it is cleared.
-        with (Type.PASSPORT_NUMBER) {
-            updateFieldValidation(this, viewModel.showFieldError(this), R.style.PassportDetail_EditText)
-        }
-        with (Type.PASSPORT_EXPIRY_DATE) {
-            updateFieldValidation(this, viewModel.showFieldError(this), R.style.PassportDetail_TextView_Spinner)
-        }
-        with (Type.PASSENGER_DATE_OF_BIRTH) {
-            updateFieldValidation(this, viewModel.showFieldError(this), R.style.PassportDetail_TextView_Spinner)
+        // For each field, showFieldError decides whether an error is shown. The rejected fields
+        // are collected afresh, so the set always describes the latest submit.
+        rejectedFields.clear()
+        val allTypes = listOf(
+                Type.PASSPORT_NUMBER,
+                Type.PASSPORT_EXPIRY_DATE,
+                Type.PASSENGER_DATE_OF_BIRTH
+        )
+        for (validatorType in allTypes) {
+            val hasError = viewModel.showFieldError(validatorType)
+            if (hasError) {
+                rejectedFields.add(validatorType)
+            }
+            updateFieldValidation(validatorType, hasError, clearErrorStyleFor(validatorType))
+        }
+    }
+
+    /**
+     * Brings the error of a field that submit rejected in line with its current value. Does
+     * nothing for a field that the latest submit did not reject.
+     */
+    private fun refreshRejectedField(validatorType: Type) {
+        if (validatorType !in rejectedFields) {
+            return
+        }
+        // All fields are validated, but only the changed one is painted. It stays in
+        // rejectedFields even when it is valid now, so the error returns if the value becomes
+        // invalid again.
+        viewModel.validateAllFields()
+        updateFieldValidation(
+                validatorType,
+                viewModel.showFieldError(validatorType),
+                clearErrorStyleFor(validatorType)
+        )
+    }
+
+    /**
+     * The style a field reverts to when its error is cleared.
+     */
+    private fun clearErrorStyleFor(validatorType: Type): Int {
+        return when (validatorType) {
+            Type.PASSPORT_NUMBER -> R.style.PassportDetail_EditText
+            Type.PASSPORT_EXPIRY_DATE -> R.style.PassportDetail_TextView_Spinner
+            Type.PASSENGER_DATE_OF_BIRTH -> R.style.PassportDetail_TextView_Spinner
         }
     }
 
